When more suggested friends are available than the new-friends list has room for, the same ones at the front always win and the rest are never seen. Give the others a turn from day to day, without the list reshuffling on every reload within a day.

Once the candidates are collected, loadDataSource walks addArray from index 0 and stops as soon as n reaches MAX_MBCONTACTS. The order is that of the reply, so as long as the candidate list stays the same, every load appends the same leading rows. With eight candidates a to h, the screen shows a, b, c, d, e every time, and f, g and h only appear if someone ahead of them drops out. The reply is probably reused for a good while, so that can last many visits.

Raising the cap would only move the cut-off and make the list longer. A random shuffle would reach everybody, but loadDataSource looks like it runs several times while the screen is open, and rows would jump under the user's finger. I prefer a starting position computed from the current day number: it needs nothing stored, and it gives the same answer for every load that day as long as the candidate count is the same. Moving on by MAX_MBCONTACTS each day makes consecutive windows adjoin, so a steady list is covered completely.

For the same eight candidates, day number 20000 gives 100000 % 8, which is 0, so a to e appear as they do now. Day 20001 gives 5, so the rows are f, g, h, a, b. Day 20002 gives 2 and shows c to g. Rotating addArray by the negative of that start brings the chosen candidate to the front, and the existing loop and cap then work as before. With three candidates the start is 0 and the order stays as it is today.

The day changes at midnight UTC, not local midnight, which is harmless for suggestions. If a candidate leaves the list the remainder changes, so the window can shift within a day; I accept that rather than keep state. The product is computed as a long, so the cast to int happens only after the remainder has brought it below the list size. A test should pin down that lists at or under the cap keep their order, that a longer list still yields exactly MAX_MBCONTACTS distinct rows, and that successive days reach every candidate. The comment promising the first candidates in reply order also has to change.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -327,6 +328,18 @@
                 showProgressBar(false);
             }
         }
+    }
+
+    /**
+     * Index of the suggestion to start from today: 0 when all of them fit under MAX_MBCONTACTS,
+     * otherwise a position that moves on by MAX_MBCONTACTS each day, so every one gets its turn.
+     */
+    private int suggestionStart(int total) {
+        if (total <= MAX_MBCONTACTS) {
+            return 0;
+        }
+        long today = System.currentTimeMillis()/(86400*1000L);
+        return (int) (today * MAX_MBCONTACTS % total);
     }
 
     private void loadDataSource() {
@@ -388,9 +401,11 @@
                                     }
                                 }
                             }
-                            // Only the first MAX_MBCONTACTS candidates are appended, in reply
-                            // order; for example eight candidates add five rows.
+                            // Only MAX_MBCONTACTS candidates are appended, in reply order from
+                            // today's start and wrapping at the end; for example eight candidates
+                            // add five rows, and other ones the next day.
                             if (addArray.size()>0) {
+                                Collections.rotate(addArray, -suggestionStart(addArray.size()));
                                 int n=0;
                                 for (TAddFriend f : addArray) {
                                     if (n>=MAX_MBCONTACTS) {
